After a successful application, the dialog offers OK and cancel even when the task cannot be opened. If the detail is missing or its dataSource is empty, users learn this only from a short toast after pressing OK, when the dialog has already gone. With an assignment id of -1, OK and cancel both simply close it.

The dialog should say up front, below the submit duration, that the data source is bad, in place of the toast. It should offer cancel only when there is a task to open. Openable tasks must behave as they do today.

The dialog asks a question before it knows whether the question makes sense. The message is put together from msg1, taskSubmitDuration and msg2, two buttons are attached, and only inside the OK handler does the code look at assignmentId, at taskDetailJsonObject and at the detail's dataSource field. By then the user has already chosen to start, and an alert dialog closes itself after a button press, so the only thing left to report with is a toast of LENGTH_SHORT.

There are really three outcomes behind one pair of buttons. With a real assignment and a non-empty dataSource, OK opens TaskWorkingActivity. With a real assignment but a null detail or an empty dataSource, OK shows msg_task_datasource_err and opens nothing. With an assignmentId of -1, OK skips everything, so it differs from cancel in no way the user can see. Only the first of these is a choice.

Nothing the handler checks depends on the press. All the inputs are constructor arguments copied into fields, and the dialog is built straight from them. So I can settle the matter while building: canOpen holds when assignmentId is not -1 and the detail has a non-empty dataSource. Making it a final local means the handler can read it from the anonymous listener, and what OK does always matches the buttons the user was shown, even if someone altered the JSON object in between.

I considered keeping the checks in the handler and merely lengthening the toast, but that still offers a start that cannot happen and still puts the explanation on screen after the dialog has gone. Disabling OK is worse: the dialog is set non-cancelable, so some button has to dismiss it, and a greyed-out OK beside cancel reads as though the application itself failed. Refusing to show the dialog at all would lose the submit duration, which is valid information whether or not the task can be opened from here.

So the dialog keeps its success title and duration text, and the data source error goes under them after an empty line. I reuse msg_task_datasource_err because it is the text the toast carries today, so no new wording or translation is needed. The toast then has no purpose: both of its branches report exactly the condition the message now states, and showing it again on OK would only repeat it. With those branches gone, the Toast import goes as well.

The -1 case needs some care. Today the data source is never examined for it, so no error appears even if the detail is null. I keep that: the message gains the error only when there is an assignment and the data source is bad. Otherwise someone without an assignment would be told about a data source problem that is not what stops them. That case therefore changes in just one respect, the absence of a cancel button that did nothing different from OK. Since -1 is now compared in two places, I give it a name, NO_ASSIGNMENT.

Take assignmentId 12, a duration of 30 and a detail of {"dataSource":""}. At present the message is msg1, 30 and msg2 run together, with OK and cancel below; OK closes the dialog and raises the toast. Afterwards the same text is followed by an empty line and the data source error, with OK alone, and pressing it just closes the dialog. With {"dataSource":"abc"} instead, both versions show the plain duration message and both buttons, and OK passes assignmentId, id, taskTitle, status and the detail as JSON text to the activity.

Callers feel little of this. The places that create this dialog construct it and immediately call show(), so the constructor signature has to stay as it is, and it does. None of them chains a cancel listener onto the builder, which matters because cancel is what calls dialog.cancel(), and an unopenable task no longer offers that path. What they get is a different dialog for unopenable tasks, which is the point of the work.

One timing shift deserves attention. JsonUtil.jsonElementToString now runs while the dialog is being built instead of on the press. The argument is the same one as before, taskDetailJsonObject.get("dataSource"), which is null when the field is absent. The helper probably copes with that, since the existing handler already relies on it, but it still has to be checked for a JSON null too: any exception there would now surface before the dialog appears. The null check on the detail itself stays in front of the call.

For layout, the cancel button keeps its present code, and the build step simply returns before reaching it when canOpen is false. That leaves the listener untouched and avoids wrapping it in another level of nesting. The message gets its own method, because it now has a condition of its own, and the data source test gets one as well, because both the message and the button decision need it. The header comment describes OK as always opening the activity, so it has to be reworded to cover both situations.

Tests should pin down the combinations: a real id with a filled dataSource, with an empty one, with the field absent and with a null detail, plus -1 with both a good and a null detail. For each I would check the message text, whether a cancel button exists, and whether OK starts TaskWorkingActivity. The -1 case with a null detail is the one most easily broken later, since it must show the duration without any error. The openable case should also assert all five parameters, because they are what the activity receives.

@@ -1,15 +1,15 @@
 /*
- * Shows a non-cancelable dialog after a task application succeeds, stating the submit duration,
- * and on confirm opens TaskWorkingActivity for that task. The constructor copies the task fields
- * and builds the dialog at once. The OK handler later reads those fields to fill the Params passed
- * to the activity.
+ * Shows a non-cancelable dialog after a task application succeeds, stating the submit duration.
+ * When the task can be opened, OK opens TaskWorkingActivity for it and cancel declines. When it
+ * cannot, OK is the only button and just closes the dialog, and a missing data source is stated in
+ * the message. The constructor copies the task fields and builds the dialog at once. The OK
+ * handler later reads those fields to fill the Params passed to the activity.
  */
 package com.brarara.wcs.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StartWorkDialog extends AlertDialog.Builder {
+
+	// With this assignment id there is no task to open, so OK only closes the dialog.
+	private static final long NO_ASSIGNMENT = -1;
 
 	private Context context;
 	private long assignmentId;
@@ -57,14 +60,13 @@
 		
 		setTitle(context.getResources().getString(R.string.msg_apply_success));
 		setCancelable(false);
-		// For example, a duration of 30 yields msg1, then 30, then msg2, joined with no added
-		// spaces.
-		setMessage(context.getResources().getString(R.string.msg1) + taskSubmitDuration + context.getResources().getString(R.string.msg2));
+		final boolean canOpen = assignmentId != NO_ASSIGNMENT && hasDataSource();
+		setMessage(buildMessage());
 		setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {	
-	        	// An assignmentId of -1 makes OK do nothing beyond closing the dialog.
-	        	if (assignmentId != -1) {						
+	        	// A task that cannot be opened makes OK do nothing beyond closing the dialog.
+	        	if (canOpen) {
 					Params params = new Params();
 								
 					params.put("assignmentId", assignmentId);
@@ -72,25 +74,19 @@
 					params.put("taskTitle", taskTitle);
 					params.put("status", status);
 
-					// The task opens only when the detail JSON exists and its dataSource field is
-					// non-empty. A null object or an empty dataSource shows the same error toast,
-					// and no activity starts.
-					if (taskDetailJsonObject == null) {
-						Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_task_datasource_err), 
-								Toast.LENGTH_SHORT).show(); 
-					} else if (StringUtils.isNotEmpty(JsonUtil.jsonElementToString(taskDetailJsonObject.get("dataSource")))) {				
-						// The detail is passed as its JSON text, alongside assignmentId, id,
-						// taskTitle and status.
-						params.put("taskDetail", taskDetailJsonObject.toString());
-									
-						ActivityUtility.switchTo(context, TaskWorkingActivity.class, params);
-					} else {
-						Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_task_datasource_err), 
-								Toast.LENGTH_SHORT).show();
-					}
+					// The detail is passed as its JSON text, alongside assignmentId, id,
+					// taskTitle and status.
+					params.put("taskDetail", taskDetailJsonObject.toString());
+
+					ActivityUtility.switchTo(context, TaskWorkingActivity.class, params);
 				}
 	        }
 	    });
+
+		// With no task to open there is nothing to decline, so OK stays the only button.
+		if (!canOpen) {
+			return;
+		}
 	    
 	    setNegativeButton(context.getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
 	        @Override
@@ -99,4 +95,20 @@
 	        }
 	    });
 	}
+
+	private String buildMessage() {
+		// For example, a duration of 30 yields msg1, then 30, then msg2, joined with no added
+		// spaces.
+		String message = context.getResources().getString(R.string.msg1) + taskSubmitDuration + context.getResources().getString(R.string.msg2);
+		// Without an assignment the data source is not what keeps the task from opening.
+		if (assignmentId != NO_ASSIGNMENT && !hasDataSource()) {
+			message += "\n\n" + context.getResources().getString(R.string.msg_task_datasource_err);
+		}
+		return message;
+	}
+
+	private boolean hasDataSource() {
+		return taskDetailJsonObject != null
+				&& StringUtils.isNotEmpty(JsonUtil.jsonElementToString(taskDetailJsonObject.get("dataSource")));
+	}
 }
